On a leaderboard screen, the next page of entries only loads when the player taps the "load more" button in the list footer. Scrolling to the bottom and stopping there does nothing, even though the screen already reacts to a "load next page" request that nothing sends. Long boards are therefore tedious to browse. When the user finishes a scroll at the end of the list, the next page should load by itself, but only while more entries can exist. Callers should be able to switch this off by passing the boolean intent extra "autoLoadMore" set to false. The footer button must keep working.

Today the screen loads page 1 on a worker thread and fills the list in handler case 12. After that, the only way to get page 2 is `loadMoreListener`, which calls `loadMore()`. The adapter attaches that listener to a button in `footerView` while it thinks more pages remain. The handler also has a `case 1` that calls `loadMore()`, but nothing in the screen ever sends message 1. That dormant branch is the obvious place to hook automatic paging: the request already has a defined route and only needs a trigger.

The trigger I want is a scroll listener on `listView`. I am choosing `onScrollStateChanged` over `onScroll`. `onScroll` fires continuously, including during layout when `setAdapter` is called in case 12. If I checked there for "last item visible", a first page shorter than the screen would immediately start fetching page 2 before the user does anything. It would also re-fire on every pixel of movement near the bottom. With `onScrollStateChanged` I only act when the state returns to `SCROLL_STATE_IDLE`. That means a scroll the user started has come to rest. At that moment I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. Because the footer was added with `addFooterView`, the list count includes the footer row. "Last visible position is the final position" therefore means the footer is on screen.

When that holds, I post message 1 rather than calling `loadMore()` directly. The listener runs on the UI thread either way, but posting keeps the fetch out of the scroll callback. It also reuses the existing handler route, so `loadMore()` stays the single entry point for fetching more. `loadMore()` already guards against overlapping fetches with `isloadingMore`. I still check that flag in the listener so I don't queue pointless messages.

The harder question is when to stop asking. I can't fully rely on the adapter's footer logic. It compares `lbSub.getCount()` against `CUR_PAGES`, but I'm not certain what that count means on the entity this activity holds. So the activity tracks its own `hasMorePages` flag, based on what it has seen. A page holding at least `NUM` (15) entries means another page may exist. A shorter page, an empty page, or no page at all means there is nothing more to fetch automatically. I put that test in a small helper, `isFullPage`, which also tolerates a null entity or a null `LeaderboardSublist`. That matters because the empty `LeaderboardSublistEntity` created in `loadData` may not have its list initialised, so the helper checks before calling `size()`.

The flag is set in two places. In case 12, right after `setAdapter`, it is computed from `lbSubList`, the page-1 result. In case 13 it is recomputed from `moreList` before `moreList` is cleared. Case 13 runs after every `loadMore()` attempt, including attempts that caught an exception and left `moreList` null. So a failed fetch also clears `hasMorePages`. That is deliberate. An `IOException` in `loadMore` is only printed, with no message 5, so the screen stays open. If auto-loading stayed armed, every idle scroll at the bottom would retry the failing request. With the flag cleared, the footer button remains the way to retry. If the retry succeeds with a full page, case 13 sets the flag back to true.

Take a board of 22 entries as an example. Under the present lines, page 1 returns 15 entries. The user scrolls to the bottom and stops, and nothing happens until the footer button is tapped. Under the new lines, case 12 sees 15 entries, so `hasMorePages` is true. The idle scroll at the footer posts message 1, and `loadMore()` requests page `CUR_PAGES + 1`, which is 2. Page 2 returns 7 entries. Case 13 appends them, raises `CUR_PAGES` to 2, and sets `hasMorePages` to false because 7 is less than 15. Further scrolls to the bottom send nothing.

Now take a board of exactly 15 entries. Page 1 is full, so one automatic fetch of page 2 happens. It returns an empty list, so case 13 does not increment `CUR_PAGES`, as before, and `hasMorePages` becomes false. That costs one extra request. I accept it, because avoiding it would mean trusting a count whose meaning I haven't confirmed.

The no-id case needs a quick check. When `leaderBoardId` is null or empty, `loadData` keeps the fresh empty entity, so `isFullPage` returns false and auto-loading never starts. That is correct. Calling `loadMore()` there would ask the service for a board with no id.

The listener also checks `singleAdapter != null` before doing anything. The adapter is created on the worker thread and attached only in case 12. A fling before then is not harmless by itself, because `hasMorePages` is still at its initial true while the list holds nothing but the footer. Without the adapter check, such a fling could reach `loadMore()` before page 1 exists. With it, nothing happens until the adapter is set.

For the option, `init` reads `autoLoadMore` with `b.getBoolean("autoLoadMore", true)`. I pass the two-argument form on purpose. The existing `showMultiPlatform` line uses the one-argument form, which yields false when extras exist without the key. That would silently disable the feature for every caller that does not know about it, including the leaderboard list screen that launches this one today. With an explicit default of true, existing callers get automatic paging without changes. A caller that wants the old tap-only behaviour passes false. The field's initial value is also true, so a launch with no extras behaves the same way.

Nothing else changes. The footer button, `loadMoreListener`, `footerView` and `CUR_PAGES` remain public with the same meaning. The adapter still reads them, and the achievement test still clicks the footer's first child to load more. Message codes keep their meanings: case 1 still just calls `loadMore()`, and case 13 still appends, stops the spinner and clears `isloadingMore` in the same order. The only addition to case 13 is the `hasMorePages` update before `moreList` is nulled. The item-click listener is untouched. The scroll listener is registered alongside it in `setListener`, and a new `AbsListView` import is needed for the listener interface and the idle constant. I also update the class header comment, since `init` now reads a fourth value and scrolling can now start `loadMore`. The case 1 and case 13 comments are updated to say who sends message 1 and how the flag is set.

A test should pin down several things. A full first page followed by an idle scroll state with the footer visible should send exactly one next-page request. A first page shorter than 15 should never trigger one. After a short or empty second page, further idle scrolls should send nothing. Starting the screen with `autoLoadMore` false should leave scrolling inert, while the footer click still appends a page. A fetch that leaves `moreList` null should stop automatic retries but still let the footer button work.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one leaderboard, with a row for the current user's own rank. init reads the
- * leaderboard id, name and multi-platform flag from the intent. onCreate then sets up the views
+ * leaderboard id, name, multi-platform flag and auto-load flag from the intent. onCreate then sets up the views
  * and runs run() on a worker thread, which loads page 1 and posts message codes to handler. Case
  * 12 attaches the adapter and fills the own-rank row through setUserInfo, and case 13 appends a
  * page fetched by loadMore. Case 5 shows an error and closes the screen, and case 3 opens a
- * player's detail screen when a logged-in user taps an entry.
+ * player's detail screen when a logged-in user taps an entry. When auto-loading is on, a scroll
+ * that comes to rest on the footer row sends message 1, which runs loadMore like the footer button.
  */
 package cn.cymezo.leyun.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,16 @@
 	 */
 	private boolean isloadingMore = false;
 	/**
+	 * Whether a scroll that stops on the footer row fetches the next page by itself; read from the
+	 * "autoLoadMore" intent extra, true when the extra is missing.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Whether the last page seen was full (NUM entries), so another page may exist. Cases 12 and 13
+	 * set it; a short, empty or failed page clears it and only the footer button fetches then.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Last page shown; loadMore requests CUR_PAGES + 1, and case 13 increments it only when a
 	 * non-empty page arrives.
 	 */
@@ -100,6 +112,7 @@
 			case 0:
 				singleAdapter.notifyDataSetChanged();
 				break;
+			// Sent by the scroll listener when the user stops scrolling on the footer row.
 			case 1:
 				loadMore();
 				break;
@@ -137,6 +150,9 @@
 					singleAdapter.notifyDataSetChanged();
 					CUR_PAGES ++;
 				}
+				// A short or empty page ends auto-loading; so does a failed fetch (moreList null),
+				// which keeps the screen from retrying on every scroll. The footer button still works.
+				hasMorePages = isFullPage(moreList);
 				stopRotate();
 				isloadingMore = false;
 				moreList = null;
@@ -148,6 +164,7 @@
 			// worker thread.
 			case 12:
 				listView.setAdapter(singleAdapter);
+				hasMorePages = isFullPage(lbSubList);
 				setUserInfo();
 				break;
 
@@ -217,6 +234,8 @@
 			leaderBoardId = b.getString("leaderboardID");
 			leaderBoardName = b.getString("leaderboardName");
 			showMultiPlatform = b.getBoolean("showMultiPlatform");
+			// Defaults to true so callers that do not pass the extra get automatic paging.
+			autoLoadMore = b.getBoolean("autoLoadMore", true);
 		}
 	}
 	
@@ -274,9 +293,38 @@
 	}
 
 	/**
+	 * Whether a fetched page holds a full NUM entries, so that a further page may exist.
+	 */
+	private boolean isFullPage(LeaderboardSublistEntity page){
+		return page != null && page.LeaderboardSublist != null
+				&& page.LeaderboardSublist.size() >= NUM;
+	}
+
+	/**
 	 * 设置监听
 	 */
 	private void setListener(){
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user lets come to rest with the footer row in view asks for the
+				// next page, so a short first page never starts loading on its own.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& autoLoadMore && hasMorePages && !isloadingMore
+						&& singleAdapter != null
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
